The merchant detail tests rely on row positions and stored positions that nothing checks. The traditional-POS list order is written only in a comment. One test finds a stored merchant by its index in the server's list. Status-to-action coverage depends on which rows happen to be opened: BP002's detail is never opened, and only one status change is tried. If the list order or the storage order shifts, tests here and in the delete tests silently hit the wrong merchant. Pin the traditional list's order against the stored merchants, find stored merchants by id, and cover actions across every status on the list.

The `list` helper waits until a tab's adapter holds exactly the expected number of rows and returns its ListView. The order of those rows lives only in its javadoc: MP005, MP004, MP002, MP001, MP003 for MPOS and BP006, BP004, BP005, BP002, BP001, BP003 for traditional POS. Every test picks merchants by hard-coded row index. Row 4 is assumed to be BP001, row 1 BP004, row 0 BP006. Other tests also open traditional rows 5 and 4 through `openBpos`. Nothing ever ties a row index to a customer id. A reordered list would pass the count check in `list` and then fail later with a puzzling name mismatch, or pass because a different merchant happens to show the expected actions.

The self-entry test has the same weakness at the storage end. It reads `server.userData("13800000001", "bposMerchants").getJSONObject(5)`, and its own comment admits this depends on the order in which the server stores the list. The last test already finds BP004 a better way, by streaming the stored array and filtering on `customerId`. That lookup is written inline and cannot be reused. So I will turn it into one helper, `stored(server, customerId)`, that returns the stored traditional merchant. Both places will use it. The self-entry check becomes `stored(server, BPOS[0]).getString("customerName")`. That is the same merchant the old index 5 reached: display row 0 is BP006, and that row is the one the test edits. The check compares the same value to the same expected string; it just stops depending on storage order.

For the list order, I will move the documented sequences into two constants, `MPOS` and `BPOS`, and point the `list` javadoc at them. I will also add a `USER` constant for the repeated account id. Then `mpos` and `traditional` can pass `MPOS.length` and `BPOS.length`, which are 5 and 6 as before. Callers elsewhere call `mpos(merchants)` and `traditional(merchants)` and get the same ListView after the same wait, so nothing changes for them.

The new order test opens every traditional row in turn. It compares the detail's `tvName` with the stored `customerName` of the customer id that `BPOS` names for that row. I compare against stored data rather than literal names, so the test fixes only the mapping from row to merchant, not the merchants' contents. I use the name because the existing tests already show it is what the detail puts in `tvName`. BP001 shows its name there. BP004 shows its name there too, and it is read from the server, as the refresh test proves. BP006's `customerName` is the value the self-entry screen edits. The assertion message names the customer id and the row, so a failure says which row drifted.

Take row 3 as an example. Today no test opens it, so BP002's detail is never read. With the new test, row 3 opens a `CompanyPos2DetailActivity`, and its `tvName` must equal `stored(server, "BP002").getString("customerName")`. Row 0 must show BP006's stored name, the same name the self-entry test starts from.

I am leaving MPOS order to its constant and javadoc for now. The MPOS merchants are probably stored under a parallel key, but no test in this class reads that store yet. The name and device number the MPOS test checks for row 2 already pin that one row.

For actions, the current traditional test fixes five of the six rows to literal strings. The refresh test shows that status drives the actions: once BP004 moves to "02", it shows "unbind trades" like BP001. The gap is the rule itself. Nothing checks that every merchant of a given status shows the same actions, and row 3 is left out. The new property test walks all rows. For each one it reads the stored `status` and the rendered `actions`, and keeps the first rendering per status. Every later merchant with that status must render the same string, and a failure names both customer ids. The test then pins the two statuses the existing comments name: "00" must map to "copy" (BP004 in the list) and "02" to "unbind trades" (BP001).

I considered writing a full table from status to action string instead. That would mean stating statuses for BP002, BP003, BP005 and BP006 that no line in this class records. The property form covers those rows without inventing their statuses. Any pair that disagrees still fails.

The refresh test only moves one merchant forward, from "00" to "02". The reverse direction matters just as much. A merchant sent back to review must lose unbind and trades on its detail even though the list row still shows the old state. The third new test takes BP001, which has status "02" and shows "unbind trades". While the list is on screen, it sets the stored status to "00" and renames the merchant to 南山便利店, then opens the merchant's row. Today that row's detail shows "unbind trades". With the stored change, the detail must show the new name, keep `tvDeviceNum` B6200000001 because the device is unchanged, and show "copy", the actions of a "00" merchant. It then reopens BP004's row and expects "copy" again, so the change to one stored object does not leak into another merchant's detail.

To keep the new tests free of bare row numbers, I will add `bposRow(customerId)`. It returns the index of an id in `BPOS`. It throws IllegalArgumentException when the id is absent, because `indexOf` would otherwise give -1 and `performItemClick` would be asked for row -1, which fails far from the cause. The existing tests keep their literal rows and the comments that explain them. Apart from the self-entry check, their assertions stay exactly as they are.

Edge cases. `stored` uses `findFirst().get()`, so an unknown id throws NoSuchElementException, the same behaviour the inline lookup had. If two merchants shared a name, the order test could miss a swap between them. That is a weakness of names as identifiers, and it cannot make a correct order fail. The property test keeps the first merchant per status in a HashMap. `putIfAbsent` returns the earlier value, so a null result means this is the first merchant with that status. The two final lookups would return null and fail if "00" or "02" disappeared from the list, which is the behaviour I want.

Opening six details in one test is already normal here. The existing traditional test opens five from the same list, and `openBpos` settles each detail before returning. A fresh `setUp` per test means the stored changes in the reversal test cannot affect the others.

Other changes that follow. The file header says the last test changes stored data after the list loads. With tests appended after it, that sentence becomes false, so the header now says two tests do this and mentions the order check. The `list` javadoc now refers to the constants and the test that checks them instead of repeating the order. New imports are needed for `Arrays`, `HashMap` and `Map` from java.util. Nothing else in the file calls anything new.

@@ -4,8 +4,9 @@
  * waits until its adapter holds exactly the expected number of rows, and returns its ListView.
  * openMpos and openBpos click a row and return the activity that click started. actions reduces
  * the traditional detail's visible buttons to a space-separated string, so one assertion covers
- * which actions a merchant's status allows. The last test changes stored data after the list has
- * loaded, to show that the detail fetches the merchant again.
+ * which actions a merchant's status allows. The traditional list's row order is pinned against the
+ * stored merchants, and two tests change stored data after the list has loaded, to show that the
+ * detail fetches the merchant again.
  */
 package com.company.project.tabfirst.company;
 
@@ -34,11 +35,24 @@
 import app.company.fragment.CompanyPosFragment;
 import stub.server.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailTest {
 
     private StandInServer server;
     private MerchantRegActivity merchants;
+
+    /** The user whose merchants the stand-in server holds. */
+    static final String USER = "13800000001";
+
+    /** Customer ids of the MPOS list (CompanyPosFragment), top row first. */
+    static final String[] MPOS = {"MP005", "MP004", "MP002", "MP001", "MP003"};
+
+    /** Customer ids of the traditional-POS list (BigPosListFragment), top row first. */
+    static final String[] BPOS = {"BP006", "BP004", "BP005", "BP002", "BP001", "BP003"};
 
     @Before
     public void setUp() {
@@ -48,9 +62,9 @@
     }
 
     /**
-     * The list of a tab of the merchant screen, once it has its merchants: MPOS (CompanyPosFragment):
-     * MP005, MP004, MP002, MP001, MP003; traditional POS (BigPosListFragment): BP006, BP004, BP005,
-     * BP002, BP001, BP003.
+     * The list of a tab of the merchant screen, once it has its merchants: MPOS (CompanyPosFragment)
+     * holds the merchants of MPOS and traditional POS (BigPosListFragment) those of BPOS, in that
+     * order; aTraditionalListShowsTheStoredMerchantsInItsOrder checks the traditional order.
      */
     static ListView list(MerchantRegActivity merchants, Class<? extends Fragment> tab, int rows) {
         // isInstance also matches subclasses and the first match wins; get() throws if no fragment
@@ -65,11 +79,11 @@
     }
 
     static ListView mpos(MerchantRegActivity merchants) {
-        return list(merchants, CompanyPosFragment.class, 5);
+        return list(merchants, CompanyPosFragment.class, MPOS.length);
     }
 
     static ListView traditional(MerchantRegActivity merchants) {
-        return list(merchants, BigPosListFragment.class, 6);
+        return list(merchants, BigPosListFragment.class, BPOS.length);
     }
 
     /** Taps a row of the MPOS list and follows it to the detail. */
@@ -91,6 +105,22 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The stored traditional-POS merchant with this customer id; get() throws if there is none. */
+    private static JSONObject stored(StandInServer server, String customerId) {
+        return (JSONObject) server.userData(USER, "bposMerchants").stream()
+                .filter(m -> customerId.equals(((JSONObject) m).getString("customerId"))).findFirst().get();
+    }
+
+    /** The row of the traditional-POS list that holds this customer id. */
+    static int bposRow(String customerId) {
+        int row = Arrays.asList(BPOS).indexOf(customerId);
+        // An id missing from BPOS would otherwise tap row -1.
+        if (row < 0) {
+            throw new IllegalArgumentException(customerId);
+        }
+        return row;
     }
 
     /** The text of a view in a ListView row. */
@@ -190,17 +220,16 @@
         ((TextView) self.findViewById(R.id.etUserName)).setText("谢家超市");
         StandIn.click(self, R.id.btSubmit);
         StandIn.await(self::isFinishing);
-        // Reads stored index 5, not display row 0, so this check depends on the order in which the
-        // server stores the list.
-        assertEquals("谢家超市", server.userData("13800000001", "bposMerchants").getJSONObject(5).getString("customerName"));
+        // Looks the merchant up by its customer id, so the check holds whatever order the server
+        // stores the list in.
+        assertEquals("谢家超市", stored(server, BPOS[0]).getString("customerName"));
     }
 
     @Test
     public void theTraditionalDetailShowsTheMerchantAsTheServerNowHasIt() {
         ListView list = traditional(merchants);
         // The review of 高敏 (BP004, "00" in the list) ends while the list is on screen.
-        JSONObject reviewed = (JSONObject) server.userData("13800000001", "bposMerchants").stream()
-                .filter(m -> "BP004".equals(((JSONObject) m).getString("customerId"))).findFirst().get();
+        JSONObject reviewed = stored(server, "BP004");
         // Changing the stored object directly leaves the list on screen showing the old status
         // "00".
         reviewed.put("status", "02");
@@ -216,4 +245,53 @@
         // Status "02" now yields the same actions as BP001.
         assertEquals("unbind trades", actions(detail));
     }
+
+    @Test
+    public void aTraditionalListShowsTheStoredMerchantsInItsOrder() {
+        ListView list = traditional(merchants);
+        for (int row = 0; row < BPOS.length; row++) {
+            // Each row opens the detail of the merchant BPOS names for it, so the row indexes the
+            // other tests use stay tied to one merchant each.
+            CompanyPos2DetailActivity detail = openBpos(merchants, list, row);
+            assertEquals(BPOS[row] + " at row " + row, stored(server, BPOS[row]).getString("customerName"), text(detail, R.id.tvName));
+        }
+    }
+
+    @Test
+    public void traditionalMerchantsOfOneStatusShowTheSameActions() {
+        ListView list = traditional(merchants);
+        Map<String, String> byStatus = new HashMap<>();
+        Map<String, String> firstOf = new HashMap<>();
+        for (int row = 0; row < BPOS.length; row++) {
+            String status = stored(server, BPOS[row]).getString("status");
+            String shown = actions(openBpos(merchants, list, row));
+            // The first merchant of a status sets what every later one must show.
+            String first = byStatus.putIfAbsent(status, shown);
+            if (first != null) {
+                assertEquals(BPOS[row] + " and " + firstOf.get(status) + " have status " + status, first, shown);
+            }
+            firstOf.putIfAbsent(status, BPOS[row]);
+        }
+        // BP004 is "00" and BP001 "02", so both statuses are on the list.
+        assertEquals("copy", byStatus.get("00"));
+        assertEquals("unbind trades", byStatus.get("02"));
+    }
+
+    @Test
+    public void aMerchantSentBackToReviewShowsTheActionsOfItsNewStatus() {
+        ListView list = traditional(merchants);
+        // BP001 ("02") goes back to review and is renamed while the list is on screen.
+        JSONObject returned = stored(server, "BP001");
+        returned.put("status", "00");
+        returned.put("customerName", "南山便利店");
+
+        // Its row still opens BP001, whose detail now has the new name and the actions of BP004,
+        // which is "00" too; the device is unchanged.
+        CompanyPos2DetailActivity detail = openBpos(merchants, list, bposRow("BP001"));
+        assertEquals("南山便利店", text(detail, R.id.tvName));
+        assertEquals("B6200000001", text(detail, R.id.tvDeviceNum));
+        assertEquals("copy", actions(detail));
+        // BP004 is untouched, so its detail keeps its own actions.
+        assertEquals("copy", actions(openBpos(merchants, list, bposRow("BP004"))));
+    }
 }
